The Excel writer tests check only the smallest cases. A new workbook gets two rows. A template is copied once, and its only name is extended once. Nothing checks that a longer run of rows lands in order without gaps. Nothing checks that the same template can be copied twice without one output's range leaking into the other or into the template. Nothing checks that other names defined in a template survive while the data range grows. The suite should cover these cases, because reports built from one shared template depend on all three.

The first test writes two rows into a fresh workbook through the four-argument constructor, with the output path first and null for the second path and for the range name. It checks the cell values of the first row, the one value in the second row, and that `getLastRowNum` is 1. The second test builds a template inline: an `XSSFWorkbook` with a sheet Data and a single `XSSFName` "data" referring to Data!$A$1:$B$1. It saves that, writes three two-column rows through the template-first constructor, and checks three things. The output's name reads Data!$A$1:$B$3, the cell in row index 2, column 1 holds 2, and the template file still reads A1:B1.

Those tests show the basic mechanics, but they leave gaps. With two rows in the fresh workbook, a writer that lost or reordered rows after the first few would still pass. The template test uses one copy and one name. So it says nothing about a second copy from the same template, and nothing about names the writer has no business touching. Those are exactly the cases where a writer that patches the range in place, or rewrites every name it finds, would go wrong.

Three cases are worth adding. A new workbook receives a hundred rows, each carrying its index as a string, an integer and a half-value double. Every row must come back at its own position with all three cells intact, and `getLastRowNum` must be 99. One template is copied twice, once with two rows and once with five. The first output's "data" must read Data!$A$1:$B$2, the second's Data!$A$1:$B$5, and the template must still read Data!$A$1:$B$1. Finally, a template carries a second name, "notes", on Data!$D$1:$D$4. After three rows the output's "data" must read Data!$A$1:$B$3 while "notes" still reads Data!$D$1:$D$4.

The expected formulas follow from what the existing template test already pins down. Three rows there give $B$3, and the last row sits at index 2, so the writer fills the template's sheet from row index 0 and the range ends at the number of rows written. Two rows therefore give Data!$A$1:$B$2 and five give Data!$A$1:$B$5. The "notes" range lies in column D. Rows of two cells write into columns A and B only, so no written cell touches it, and any change to it could only come from the writer rewriting names it was not asked about.

Building templates inline twice more would repeat the same eight-line block of workbook creation, naming and saving. So I pull that block into a private helper that takes the file name and a run of name and formula pairs. It creates Data, adds each name, writes the file into the temporary folder and returns it. The helper has to be an instance method, not a static one like `open`, because it calls `newFile` on the `folder` rule field. The existing template test then builds its template with one call. It keeps the same file name, the same name and the same formula, so its assertions are untouched.

I considered giving each template case its own hand-built workbook, so every test reads top to bottom without a jump. But three copies of the same workbook code would drift apart sooner than one helper would. The pairs form keeps each call readable, for example "data" followed by Data!$A$1:$B$1. An odd-length argument list would fail with an index exception inside the helper, which is acceptable for test code that only its own file calls.

For the two-copy case, both outputs are opened after both writers have closed. A leak from the first run into the second would then show up as a wrong range in either file, not just the last one. Both copies are named in the temporary folder as first.xlsx and second.xlsx, so neither can overwrite the other or the template. For the many-rows case, the loop uses i / 2.0 for the double so the values are exact in binary, and a delta of 0 stays correct, as it is in the existing assertions.

I deliberately do not add cases whose outcome I cannot ground in what the current tests already show. Rows wider than the named range, a writer closed without any rows, or an output path that already exists all fall in that group. How the writer treats them is not settled by anything here, and guessing would produce tests that assert invented behaviour. The header comment of the class describes the checks as cell types and, for a template, the named range. I extend it to mention row order over many lines, repeated copies of one template and untouched other names, so it stays accurate.

No assertion in the existing tests is removed or weakened. The first test is unchanged. The second test loses only its inline template construction, replaced by a helper call that produces an identical file. Nothing outside this class calls into it, so the new helper and test names affect nothing else.

@@ -1,6 +1,7 @@
 /*
  * Writes rows through ExcelFileWriter, then reopens the output with WorkbookFactory to check cell
- * types and, for a template, the named range.
+ * types and, for a template, the named range. Further cases cover row order over many lines, two
+ * copies taken from one template, and names of the template that the writer must not touch.
  */
 package com.ao.etl;
 
@@ -35,6 +36,24 @@
 		}
 	}
 
+	/**
+	 * Saves a template with a sheet Data and the given names, passed as name and formula pairs.
+	 */
+	private File newTemplate(String fileName, String... namesAndFormulas) throws Exception {
+		File template = folder.newFile(fileName);
+		XSSFWorkbook workBook = new XSSFWorkbook();
+		workBook.createSheet("Data");
+		for (int i = 0; i < namesAndFormulas.length; i += 2) {
+			XSSFName name = workBook.createName();
+			name.setNameName(namesAndFormulas[i]);
+			name.setRefersToFormula(namesAndFormulas[i + 1]);
+		}
+		FileOutputStream out = new FileOutputStream(template);
+		workBook.write(out);
+		out.close();
+		return template;
+	}
+
 	@Test
 	public void writesRowsToANewWorkbook() throws Exception {
 		File file = new File(folder.getRoot(), "out.xlsx");
@@ -55,18 +74,28 @@
 	}
 
 	@Test
+	public void writesEveryRowInOrder() throws Exception {
+		File file = new File(folder.getRoot(), "many.xlsx");
+		// A hundred rows must land one per row, in the order they were written, with none skipped.
+		FileWriter writer = new ExcelFileWriter(file.getPath(), null, "Rows", null);
+		for (int i = 0; i < 100; i++)
+			writer.writeLine(new Object[] {"row" + i, i, i / 2.0});
+		writer.close();
+		org.apache.poi.ss.usermodel.Sheet sheet = open(file).getSheet("Rows");
+		assertEquals(99, sheet.getLastRowNum());
+		for (int i = 0; i < 100; i++) {
+			Row row = sheet.getRow(i);
+			assertEquals("row" + i, row.getCell(0).getStringCellValue());
+			assertEquals(i, row.getCell(1).getNumericCellValue(), 0);
+			assertEquals(i / 2.0, row.getCell(2).getNumericCellValue(), 0);
+		}
+	}
+
+	@Test
 	public void extendsTheDataRangeOfACopiedTemplate() throws Exception {
 		// Builds a template whose sheet Data has a name "data" covering only A1:B1, so the test
 		// can watch the writer grow the range.
-		File template = folder.newFile("template.xlsx");
-		XSSFWorkbook workBook = new XSSFWorkbook();
-		workBook.createSheet("Data");
-		XSSFName name = workBook.createName();
-		name.setNameName("data");
-		name.setRefersToFormula("Data!$A$1:$B$1");
-		FileOutputStream out = new FileOutputStream(template);
-		workBook.write(out);
-		out.close();
+		File template = newTemplate("template.xlsx", "data", "Data!$A$1:$B$1");
 
 		File file = new File(folder.getRoot(), "out.xlsx");
 		// Here the template path comes first and the output path second. After three two-column
@@ -82,4 +111,40 @@
 		assertEquals(2, written.getSheet("Data").getRow(2).getCell(1).getNumericCellValue(), 0);
 		assertEquals("Data!$A$1:$B$1", open(template).getName("data").getRefersToFormula());
 	}
+
+	@Test
+	public void eachCopyOfATemplateGetsItsOwnRange() throws Exception {
+		// Two outputs from one template must each get a range sized to their own rows, and the
+		// template must keep A1:B1 after both runs.
+		File template = newTemplate("template.xlsx", "data", "Data!$A$1:$B$1");
+		File first = new File(folder.getRoot(), "first.xlsx");
+		File second = new File(folder.getRoot(), "second.xlsx");
+		FileWriter writer = new ExcelFileWriter(template.getPath(), first.getPath(), "Data", "data");
+		for (int i = 0; i < 2; i++)
+			writer.writeLine(new Object[] {"row", i});
+		writer.close();
+		writer = new ExcelFileWriter(template.getPath(), second.getPath(), "Data", "data");
+		for (int i = 0; i < 5; i++)
+			writer.writeLine(new Object[] {"row", i});
+		writer.close();
+
+		assertEquals("Data!$A$1:$B$2", open(first).getName("data").getRefersToFormula());
+		assertEquals("Data!$A$1:$B$5", open(second).getName("data").getRefersToFormula());
+		assertEquals("Data!$A$1:$B$1", open(template).getName("data").getRefersToFormula());
+	}
+
+	@Test
+	public void leavesTheOtherNamesOfATemplateAlone() throws Exception {
+		// Only the named range given to the writer may grow; "notes" lies beside the data.
+		File template = newTemplate("template.xlsx", "data", "Data!$A$1:$B$1", "notes", "Data!$D$1:$D$4");
+		File file = new File(folder.getRoot(), "out.xlsx");
+		FileWriter writer = new ExcelFileWriter(template.getPath(), file.getPath(), "Data", "data");
+		for (int i = 0; i < 3; i++)
+			writer.writeLine(new Object[] {"row", i});
+		writer.close();
+
+		Workbook written = open(file);
+		assertEquals("Data!$A$1:$B$3", written.getName("data").getRefersToFormula());
+		assertEquals("Data!$D$1:$D$4", written.getName("notes").getRefersToFormula());
+	}
 }
